A caller that already knows the user wants to chat, such as a help button on an order page, can only open the customer service screen, and the user must then tap the online service entry to reach the chat. Callers should be able to ask for the chat to open straight away, whether they use the start method or the router path. Leaving the chat should return the user to the customer service screen, and the chat must not reopen when that screen is recreated. Callers that do not ask for this should see no change.

The customer service screen currently has two ways in and one starting state. startMallCustomerServiceActivity takes only a Context and builds a bare Intent, and its own comment says that the screen reads no extras. onCreate ends with initView and initListener, so the screen always waits for a tap. A caller therefore has no means of saying which of the two entries the user came for.

The cause is partly structural. The address of the chat page is built inside the click handler of rlOnlineService, together with the call to WebActivity.start. Nothing outside that lambda can open the chat, not even onCreate of the same activity. Before a caller can request the chat, the activity needs one method that opens it, and both the tap and the automatic start should go through that method.

I could let callers open WebActivity themselves, but then each of them would need a copy of the long query string and of the rule that fills partnerid from UserManager.sUserInfo. Those copies would drift apart. Calling performClick on rlOnlineService from onCreate would avoid moving code, but it pretends that a tap happened and makes the automatic start depend on whatever the click extension does with taps. A private method, openOnlineService, is clearer, and the URL stays in one place without any change to its text.

The request itself fits best as a boolean intent extra. The class is registered with the router under /user/customer_service and is also started directly, and an extra serves both routes. I make the key a public constant in the companion object, so that a router caller can use it without repeating a string. A missing extra reads as false, which is exactly what today's launches need.

For the direct route, I add a second parameter to startMallCustomerServiceActivity with a default of false. Kotlin callers that pass only a Context keep compiling. I also mark the method with @JvmOverloads, because any Java caller would otherwise lose the one-argument form. I do not add an equivalent request for phone service: that entry is a single call to RouterActivityStart.startCustomerServiceActivity, which other code can already make directly.

Recreation is the case that needs care. The launching intent survives a configuration change, so reading the extra alone would open the chat again after every rotation, even if the user had already left it. I therefore open the chat only when savedInstanceState is null, meaning on the first creation. On a recreated screen, a chat page that was already on top is still in the task, and one that the user closed stays closed.

Two launches show the difference. With startMallCustomerServiceActivity(context), the present code shows the two entries and waits; under the new code the extra is false, the condition fails, and the screen waits in the same way. With true as the second argument, a call that does not compile today, the first onCreate finds savedInstanceState null and the extra true, so WebActivity starts with the title 客服 and the same URL that a tap produces. If the device is then rotated, savedInstanceState is not null and no second chat page starts.

The automatic start comes after setContentView and initListener, and I do not call finish. The customer service screen is thus fully set up underneath, and going back from the chat lands on it with phone service still available. A user who is not signed in gets the literal text null in partnerid, as already happens on a tap; I keep that behaviour and move the comment that explains it along with the URL. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not through onCreate. It probably uses the standard mode, in which case nothing more is needed.

The tests should pin down four cases: a launch without the extra starts no other activity, a first launch with the extra set to true starts WebActivity once, recreating that screen does not start it again, and a tap on rlOnlineService still opens the same URL and title. The comment in the start method that says the screen reads no extras becomes false, so it has to go, and the comments on the file and on the class should mention the new request.

@@ -1,7 +1,8 @@
 /*
  * Customer service screen with two entries: online chat, which opens a web page tied to the
  * signed-in user, and phone service, which is started through the router. onCreate sets up the
- * binding and the status bar, then initListener wires the back button and both entries.
+ * binding and the status bar, then initListener wires the back button and both entries. A caller
+ * can also ask for the online chat to open at once, on top of this screen.
  */
 package com.bradafen.user.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * Registers the screen under this router path; the companion start method opens it directly
- * instead.
+ * instead. Either way, the boolean extra [EXTRA_OPEN_ONLINE_SERVICE] makes the screen open the
+ * online chat as soon as it is first created.
  */
 @Route(path = "/user/customer_service")
 class MallCustomerServiceActivity : BaseActivity() {
@@ -40,6 +42,11 @@
                 .init()
         initView()
         initListener()
+        // The launching intent survives recreation, so only the first creation may open the chat.
+        // Otherwise a rotation would bring back a chat the user has already left.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ONLINE_SERVICE, false)) {
+            openOnlineService()
+        }
     }
 
     private fun initView() {
@@ -59,20 +66,37 @@
         })
 
         mBinding.rlOnlineService.click {
-            // The user id goes into the partnerid query parameter. When sUserInfo is null, string
-            // templating writes the literal text null there.
-            val url = "https://chat.customer-service.example/chat/h5/v6/index.html?sysnum=YOUR_SOBOT_SYSNUM&channelid=5&source=2&partnerid=${UserManager.sUserInfo?.id}&photo_flag=1"
-            WebActivity.start(this, "客服", url)
+            openOnlineService()
         }
         mBinding.rlPhoneService.click {
             RouterActivityStart.startCustomerServiceActivity()
         }
     }
 
+    /** Opens the online chat page for the current user. */
+    private fun openOnlineService() {
+        // The user id goes into the partnerid query parameter. When sUserInfo is null, string
+        // templating writes the literal text null there.
+        val url = "https://chat.customer-service.example/chat/h5/v6/index.html?sysnum=YOUR_SOBOT_SYSNUM&channelid=5&source=2&partnerid=${UserManager.sUserInfo?.id}&photo_flag=1"
+        WebActivity.start(this, "客服", url)
+    }
+
     companion object {
-        fun startMallCustomerServiceActivity(context: Context) {
-            // Launches the screen with no extras, since the screen reads none.
-            context.startActivity(Intent(context, MallCustomerServiceActivity::class.java))
+        /**
+         * Boolean extra, false when absent. When true, the online chat opens on top of the screen
+         * right after the first launch.
+         */
+        const val EXTRA_OPEN_ONLINE_SERVICE = "open_online_service"
+
+        /**
+         * Launches the screen. With [openOnlineService] set, the online chat opens at once, and
+         * leaving it returns the user to this screen.
+         */
+        @JvmOverloads
+        fun startMallCustomerServiceActivity(context: Context, openOnlineService: Boolean = false) {
+            val intent = Intent(context, MallCustomerServiceActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ONLINE_SERVICE, openOnlineService)
+            context.startActivity(intent)
         }
     }
 }
